The selector for iterated jobs is documented as making sure that each agent is unique, but nothing in it does so. If the agent filter yields the same agent twice, the repeat goes on to selection, so one agent can pass for two and an iterated job can reuse a machine. Make the promise hold: selection should work from distinct agents in the filter's order, and the selector should never return an agent twice. A run that only had enough agents because of repeats should be treated as short of agents. Results without repeats must stay the same.

The class comment says this selector is used in iterations to make sure that each agent is unique. When I follow getSelectedAgents, I find no step that does it. The array that comes back from filter.filter(agents, filterContext) is used as it is, and whatever getFinalSelectedAgents returns is stored in selectedAgents as it is. Uniqueness is an assumption about the filter, not something the class provides.

That assumption is weak. The filter receives the agents array together with a context, and its result is an ordinary array, which can hold the same element twice. A filter that combines several groups of agents could probably produce that quite naturally, as could a list of endpoints that already repeats one. I have not established which filters do this in practice, but a class whose name and comment promise uniqueness should not depend on the answer.

The harm comes at the selection step. AgentPoolIterationAgentSelector extends this class, and its failure message speaks of a number of iterations "but only" so many agents, so it evidently compares the iterations with the agents it is given. A repeated agent inflates that count. If the subclass then picks by iteration index, which is probable, two iterations end up on one machine and nothing reports it.

Take a filter result of [A, B, A] with three iterations and everything online. Today agentArray has length 3 and getFinalSelectedAgents sees three entries, so a count check against three iterations passes, and the positions 0 and 2 both mean A. With the repeats taken out, agentArray is [A, B] and has length 2. The same check now finds two agents for three iterations, which is the truth, and the subclass can fail with its own message.

The second example is the ordinary one. For [A, B, C] the set built from the array has three members, equal to the array length, so the very same array object is handed on. The subclass sees what it sees today, in the same order and with the same length. I want that path to be obviously neutral, because it is surely the usual one.

Order matters as much as membership. Each selector has an iteration index, and picking by position only works if the positions are predictable. A plain HashSet would remove repeats but could shuffle the agents, so iteration 0 might land somewhere new even though the filter's order had not changed. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so the first occurrence decides the position. [B, A, B, C] becomes [B, A, C].

I considered removing repeats from the agents array in the constructor instead. That is the wrong end: a filter can introduce repeats of its own even when its input is clean, and it would also change what getAgents() reports to anyone who asks for the endpoints. Leaving the task to each subclass is no better, since there are at least two of them, FixedFilteredIterationUniqueAgentSelector being the other, and each would have to remember it. The base class is where the filter is called, so it is the natural place.

The cleaning has to happen straight after the filter call and before the online check. The online array is computed from the filtered one, so starting from distinct agents gives distinct online agents too, as long as the online filter only leaves agents out, which the present comment about its length implies. Both arrays passed to getFinalSelectedAgents are then counted on the same basis, and a subclass that compares their lengths to detect offline agents compares like with like.

Cleaning the input does not entirely settle the output, because getFinalSelectedAgents is abstract and may build any array it likes. For the promise to hold for callers of getSelectedAgents, I pass its result through the same helper. A subclass returning [A, A] then yields [A]. I prefer collapsing to throwing here: the selection is still usable, and the declared RequiredAgentOfflineException would be a misleading name for this situation. It remains to be checked that neither subclass repeats an agent on purpose, though that would contradict the class comment.

Null and empty arrays need care, since the existing check right after the filter call gives them their own message. The helper hands null back as null, and an empty array has a set of size 0, equal to its length, so it comes back untouched. Both still reach that check exactly as before. Removing repeats can never turn a non-empty array into an empty one, so no run newly falls into that message. A null from a subclass is likewise still returned as null.

Whether two entries are the same agent is decided by equals and hashCode on Agent, because that is what the set uses. If Agent only has identity semantics, two separately loaded objects for one agent would still count as two; that has to be checked on the Agent side. Comparing names or ids here would mean choosing an identity rule in a selector, which belongs to the domain class. Since such methods on a persistent object may need to load something, both helper calls stay inside the try block, where the lookup context is bound.

The comments have to follow. The one above the subclass call says the subclass decides which array is returned, which is no longer the whole story once the result is cleaned. The contract of getFinalSelectedAgents should tell implementers that both arrays hold each agent once and that the filter's order is kept, because that is what makes counting and indexing safe. The class comment should also state that getAgents() still reports the endpoints as supplied, so the difference does not surprise anyone. No signature changes, so both subclasses compile as they are.

Tests can use a small subclass that records its arguments and returns a chosen array. They should pin that [A, B, A] from the filter arrives as [A, B], that [B, A, B, C] arrives as [B, A, C], and that a result without repeats arrives as the same array object. Further cases should cover a subclass returning [A, A] and one returning null, plus null and empty filter results still raising RequiredAgentOfflineException. A case on the pool selector with three iterations and [A, B, A] should confirm that the run is refused for want of agents.

@@ -9,10 +9,24 @@
 import com.torrotix.ubuild.services.agent.RequiredAgentOfflineException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AgentSelector used in iterations to make sure that each agent is unique. 
+ * <p>
+ * The endpoints given to the constructor may name an agent more than once, and so may the result
+ * of the agent filter. A repeated agent must not pass for two agents, because an iterated job
+ * could then run two of its iterations on the same machine. This class therefore guarantees that:
+ * <ul>
+ * <li>subclasses choose from arrays in which each agent occurs once, in the order in which the
+ * filter first returned it;</li>
+ * <li>the array returned by {@link #getSelectedAgents()} names each agent once, whatever the
+ * subclass chose.</li>
+ * </ul>
+ * Two entries are the same agent if they are equal according to <code>equals</code>.
+ * {@link #getAgents()} is not affected and reports the endpoints as they were supplied.
  */
 public abstract class FilteredIterationUniqueAgentSelector extends BaseAgentSelector {
     /* the name of the child job */
@@ -56,6 +70,10 @@
      * @return array of agents specified in the filter, and then filtered a second time
      * to make sure that they are available. Throws exception if all agents specified 
      * are not available.
+     * <p>
+     * Each agent occurs at most once in the returned array. Repeats are dropped before the
+     * subclass makes its choice, so a job that needs more agents than there are distinct ones
+     * is short of agents, even if the filter returned enough entries.
      */
     @Override
     public Agent[] getSelectedAgents() throws RequiredAgentOfflineException {
@@ -65,7 +83,9 @@
         LookupContext priorContext = LookupContext.getCurrent();
         LookupContext.bind(context);
         try {
-            Agent[] agentArray = filter.filter(agents, filterContext);
+            // Repeats are dropped before anything counts the agents or picks one by position. This
+            // happens while the context is bound, as comparing agents may need it.
+            Agent[] agentArray = removeRepeatedAgents(filter.filter(agents, filterContext));
             
             // An empty or null filter result fails here with its own message, so subclasses never
             // receive an empty filtered array from this path.
@@ -79,9 +99,13 @@
             Agent[] onlineEndpointArray = 
                 new OnlineAgentFilter().filter(agentArray, filterContext);
             
-            // The subclass decides whether offline agents fail the run and which array is
-            // returned.
-            selectedAgents = getFinalSelectedAgents(agentArray, onlineEndpointArray);
+            // The subclass decides whether offline agents fail the run and which agents are
+            // chosen.
+            Agent[] finalAgentArray = getFinalSelectedAgents(agentArray, onlineEndpointArray);
+            
+            // The subclass may build an array of its own, so its choice is held to the same rule
+            // as the filter result.
+            selectedAgents = removeRepeatedAgents(finalAgentArray);
         }
         catch (PersistenceException e) {
             // The method declares only RequiredAgentOfflineException, so persistence failures are
@@ -100,6 +124,13 @@
     /**
      * Determines the final list of agents that the job will run on using the supplied parameters.
      * The parameters were determined using the agent filter.
+     * <p>
+     * Repeated agents have already been dropped from the filter result, and the online agents are
+     * taken from what remained. The length of the filtered array is thus the number of distinct
+     * agents, and different positions in it always stand for different agents. The order is the
+     * one in which the filter first returned each agent.
+     * <p>
+     * If the returned array names an agent more than once, only its first occurrence is kept.
      * @param filteredAgentArray the agents determined from filtering  
      * @param onlineAgentArray the currently online agents
      * @return the final list of selected agents
@@ -107,6 +138,30 @@
      */
     protected abstract Agent[] getFinalSelectedAgents(Agent[] filteredAgentArray,
              Agent[] onlineAgentArray) throws RequiredAgentOfflineException, PersistenceException;
+
+    /**
+     * Drops every repeated agent from an array, keeping the first occurrence of each. The order of
+     * the remaining agents does not change, since iterations may pick their agent by position.
+     * @param agentArray the agents to check, may be null
+     * @return the given array itself if it is null or has no repeats, otherwise a new, shorter 
+     * array; the given array is never modified
+     */
+    private static Agent[] removeRepeatedAgents(Agent[] agentArray) {
+        // Null is handed back, so that it is treated as it would be without this step.
+        if (agentArray == null) {
+            return null;
+        }
+        
+        // The set iterates in insertion order, and adding an agent again does not move it.
+        Set<Agent> uniqueAgents = new LinkedHashSet<Agent>();
+        Collections.addAll(uniqueAgents, agentArray);
+        
+        // Equal sizes mean that nothing was repeated. This also covers the empty array.
+        if (uniqueAgents.size() == agentArray.length) {
+            return agentArray;
+        }
+        return uniqueAgents.toArray(new Agent[uniqueAgents.size()]);
+    }
 
     /**
      * @return the job name
